After a failed load the footer shows "加载失败, 请重新加载" (load failed, please reload), but tapping it does nothing. The only way to retry is to scroll so the list comes to rest at its end again, which is awkward and may be impossible when the list is too short to scroll. Tapping the footer should start a load under the same rules as reaching the end of the list.

Today the footer registers itself as its own click listener in onFinishInflate, but onClick is empty. The only trigger is in onScrollStateChanged: on SCROLL_STATE_IDLE it checks that the last visible position equals getCount() - 1 and that a listener is set, no load is running and refreshable is true. If so, it calls refresh() to set the loading flag and show the progress bar, then notifies the listener. The failure text explicitly asks the user to reload, yet the view the user is looking at ignores taps. If the list already rests at its end, or holds too few rows to scroll, probably no fresh idle event ever comes, so there is no way to retry at all.

I want a tap to follow exactly the same guard as the idle trigger. I do not want to copy the condition into onClick, because the two copies could drift apart. So I move the guard and the refresh-then-notify sequence into one private helper. The idle branch keeps only the position check and calls the helper. onClick calls the helper directly. I considered allowing taps only after a failure, which would need a new state field set in onRefreshFailed and cleared on each new load. That means touching every outcome method for little gain. An idle event at the end of the list already triggers a load after any outcome, so a tap triggering one is no broader than what scrolling allows today. Callers that are done loading presumably call setRefreshable(false), and that now blocks taps as well.

Edge cases: a second tap, or an idle event, while a load is running hits the loading flag and does nothing, because the helper sets the flag before notifying. The existing comment about that moves onto the helper, now mentioning taps too. With no listener set, a tap is a no-op, as the idle path already was. The public methods and the listener interface stay the same, so the fragments that set themselves as listener and forward onScrollStateChanged keep working unchanged. HomeModeResult inflates the footer from a layout, so onFinishInflate runs there and the click listener is in place. The class comment claims loading starts only when the list comes to rest, so it needs to mention taps.

Take an example with 20 items. Under the current code, if the list is idle with last visible position 19 and the load fails, onRefreshFailed shows the retry text and a tap changes nothing; loading stays false and the listener is not called. Under the new code the same tap sets loading to true, shows "卖命加载中..." (loading) with the progress bar, and calls onFooterViewRefresh once. A second tap before the caller reports an outcome does nothing. After setRefreshable(false), taps and idle events both do nothing, as before. With the list idle at last visible position 15, the idle path still does not trigger.

A test should pin down four things. A tap with a listener set triggers exactly one onFooterViewRefresh. A tap while loading, or with refreshable false, triggers none. An outcome method followed by a tap triggers again. And the idle trigger still fires only when the last item is visible.

@@ -1,6 +1,7 @@
 /*
- * A list footer that starts loading more when the list comes to rest with its last item visible.
- * It must be registered as the list's scroll listener. The loading flag blocks repeat triggers
+ * A list footer that starts loading more when the list comes to rest with its last item visible
+ * or when the footer itself is tapped. It must be registered as the list's scroll listener. The
+ * loading flag blocks repeat triggers
  * until the caller reports an outcome through one of the onRefresh* methods, each of which clears
  * the flag and hides the progress bar. setRefreshable(false) stops triggering altogether.
  */
@@ -50,6 +51,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap asks for more as well, so a failed load can be retried even when the list is too
+		// short to scroll or already rests at its end.
+		startRefresh();
+	}
+
+	/**
+	 * Starts a load and notifies the listener, unless no listener is set, a load is running or
+	 * triggering has been turned off. Sets loading before notifying, so another idle event or tap
+	 * during the load cannot trigger a second one.
+	 */
+	private void startRefresh(){
+		if(refreshListener == null || loading || !refreshable){
+			return;
+		}
+		refresh();
+		refreshListener.onFooterViewRefresh();
 	}
 
 	@Override
@@ -64,12 +81,8 @@
 			Logger.debug(TAG, "SCROLL_STATE_IDLE "+view.getLastVisiblePosition()+" "+(view.getCount()-1));
 			// For example, with 20 items the load starts when the last visible position is 19 and
 			// the list is idle.
-			if( view.getLastVisiblePosition() == view.getCount() - 1 
-					&& refreshListener != null && !loading && refreshable){
-				// Sets loading before notifying, so another idle event during the load cannot
-				// trigger a second one.
-				refresh();
-				refreshListener.onFooterViewRefresh();
+			if( view.getLastVisiblePosition() == view.getCount() - 1){
+				startRefresh();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
